The sparse read test states that every field other than MessageID comes back null, yet it never checks RecipientID, DocumentTypeID, ProcessID or the pair count. Nothing covers a pair that has a Key but no Value. Both absent-field cases should be pinned down so a binding change cannot slip through unnoticed.

The sparse part of testReadEveryFieldAndAbsentFields reads a document that holds only MessageID. Its comment promises that every other getter returns null and that the pair list is empty. The assertions after it only cover getMessageID, getEndpointURL, getChannelID, getSenderID and getAny, plus hasNoKeyValuePairEntries. RecipientID, DocumentTypeID and ProcessID are never checked. A mapping slip that filled one of them with a default or an empty string would therefore pass, even though the comment says it cannot. I will add assertNull for those three getters, and a getKeyValuePairCount of 0 next to the existing emptiness check. With the current assertions, a read giving getProcessID equal to "" would pass; with the new ones it fails.

The second gap is absence inside a pair. Every pair built in this class has both a Key and a Value, so the behaviour for a KeyValuePair holding only its Key is never tested. I could bolt that onto the sparse document, but keeping it in its own test keeps the existing MessageID-only input exactly as it is. It also lets a failure point straight at pair handling. The new test reads a WrappedPeppol whose only child is KeyValuePair with a Key of "only". It expects a count of 1, the key "only", a null Value, and null for getMessageID and getAny.

The input uses the same default-namespace form as the existing sparse string, built from NS. That way Key inherits the message namespace, which matches the first test's finding that Key is written in NS. Unmarshalling goes through _read, so the JAXBElement cast holds because the root is WrappedPeppol in NS. No validation is set up on the unmarshaller, so a missing Value is probably just left unset rather than rejected. That is exactly the lenient behaviour the sparse comment already describes for required fields.

No production code changes, and no existing assertion is loosened. The new test method goes at the end of the class, after testExample, and needs no new imports: assertNull and assertEquals are already imported.

@@ -171,8 +171,12 @@
     assertNull (aSparse.getEndpointURL ());
     assertNull (aSparse.getChannelID ());
     assertNull (aSparse.getSenderID ());
+    assertNull (aSparse.getRecipientID ());
+    assertNull (aSparse.getDocumentTypeID ());
+    assertNull (aSparse.getProcessID ());
     assertNull (aSparse.getAny ());
     assertTrue (aSparse.hasNoKeyValuePairEntries ());
+    assertEquals (0, aSparse.getKeyValuePairCount ());
   }
 
   @Test
@@ -289,4 +293,19 @@
     assertTrue (s, s.contains ("<Value>high</Value>"));
     assertTrue (s, s.contains ("<ID>INV-42</ID>"));
   }
+
+  @Test
+  public void testReadPairWithoutValue () throws Exception
+  {
+    // A pair that holds only its Key is read as it stands: the value stays null, and the message
+    // fields around it stay null as well.
+    final WrappedPeppolType aRead = _read ("<WrappedPeppol xmlns='" +
+                                           NS +
+                                           "'><KeyValuePair><Key>only</Key></KeyValuePair></WrappedPeppol>");
+    assertEquals (1, aRead.getKeyValuePairCount ());
+    assertEquals ("only", aRead.getKeyValuePairAtIndex (0).getKey ());
+    assertNull (aRead.getKeyValuePairAtIndex (0).getValue ());
+    assertNull (aRead.getMessageID ());
+    assertNull (aRead.getAny ());
+  }
 }
